After a page request of a magazine subject fails, the news list stops matching its page count. The next load-more passes over the page that never arrived, and after a failed pull-to-refresh it appends rows the list already holds. If the very first page fails, load-more starts behind it.

Load-more should always continue from what the list really contains. An empty first page should give the no-data view however it was requested, never an end row. A successful reply without a subject should behave like one with an empty news list.

The list asks for news by mPage, and both onRefresh and onLoadMore let the base class run first so that mPage is right when the presenter is called. Nothing in these methods moves mPage itself, so the base class probably sets it back to the first page on a refresh and moves it on by one on a load-more. Without that, load-more would request the same page forever.

The trouble is that mPage moves when a request goes out, not when news comes in. handleSubjectNews does all its work inside a check that the reply is non-null and successful, and otherwise does nothing. The rows stay, the load-more flag stays, and mPage stays at the number of a page that never arrived.

Take pages numbered from 1. Pages 1 and 2 are in the list, the user scrolls on, mPage becomes 3 and the request fails. The next load-more runs super.onLoadMore again, mPage becomes 4, and page 4 lands directly under page 2. The news of page 3 is missing until a full refresh, and the list gives no hint of the gap.

The refresh case goes wrong the other way. Pages 1 to 3 are in the list, a pull-to-refresh puts mPage back to 1 and the reply fails. All three pages are still on screen, because rows are only replaced on success. The next load-more moves mPage to 2, and the append branch puts the rows of page 2 under page 3, so the reader sees them twice.

What is missing is a record of how far the list actually reaches. I add mLoadedPage, the number of the last page whose news went into the adapter, and set it to mPage only when a successful reply carries a non-empty list. Before any news arrives it holds NO_PAGE_LOADED, which is -1, so it cannot be confused with a page number counted from 0 or 1.

onLoadMore then puts mPage back to mLoadedPage before it calls super.onLoadMore, so the base class always steps on from the end of the list. In the first example mLoadedPage is 2 after the failure, so the retry asks for 3 instead of 4. In the second, mLoadedPage is still 3 after the failed refresh, so the next request is 4 instead of 2. When nothing has failed, mPage and mLoadedPage are already equal and the assignment changes nothing.

A failed first page needs its own treatment, since there is no loaded page to step on from. There I remember mPage as it is before the super call and restore it afterwards. The base class still updates isRefresh and whatever else it keeps, but the request goes out for the first page again. Repeated failures keep asking for that same page, because mPage ends each attempt where it began.

I considered simply lowering mPage by one in the failure branch of handleSubjectNews. That would fix the skipped page but not the refresh case, where the right value is 3 and not 0. It would also depend on the failure being delivered to this method at all. A network error probably ends elsewhere in the presenter, and I would have to check that to rely on it. Correcting the page at the start of the next load-more works whether a failed reply arrives as null, as an unsuccessful response or not at all.

Retrying the first page through load-more has a consequence for the reply. At that point isRefresh is probably false, although the page is the first one. With the present conditions, an empty first page in that state shows a toast and adds the end marker, so an empty subject becomes a list with one end row. The same would hold for the initial fetch if isRefresh starts out false.

So I decide by isFirstPage, which is true for a refresh or when mLoadedPage is still NO_PAGE_LOADED, and hand it to handleMagazineSubNews. It has to be worked out before mLoadedPage is updated, or a first page that brings news would no longer count as first. An empty first page now shows the no-data view when the adapter is empty, and the end marker and the toast belong only to later pages. A refresh that brings nothing while rows are on screen still leaves those rows alone.

A successful reply whose subject is null needs care here. At present it skips handleMagazineSubNews entirely, so on a refresh the no-data view is not shown even if the list is empty. If I only tightened the marker condition, a missing subject on a first page would produce neither a marker nor a view. I therefore pass the null list on to the same handling, which already treats null and empty alike. On a later page this means the toast now accompanies the end marker, as it already does for an empty list.

For the host little moves. The magazine detail activity creates the fragment with newInstance, registers itself through setReceiveSubjectInfo and is told about the subject. That call still happens only for a non-null subject in a successful reply, and still before the rows are handled. The load-more flag also keeps its rule: it follows whether the reply brought news, and a failed reply leaves it untouched, which is what lets the user try the missing page again.

One assumption remains: a reply is taken to belong to the current mPage. If a refresh could start while a load-more is still out, the late reply would be credited to the wrong page, and the present code would already put it into the wrong branch through isRefresh. The refresh layout probably allows only one of the two at a time, so I leave that alone.

Tests should drive the fragment with a fake presenter and look at the page numbers it receives. Success, success, failure and load-more should end in a second request for page 3; three successes, a failed refresh and load-more should ask for 4; a failed first page followed by load-more should ask for the first page again. Beyond that, an empty first page and a successful reply with no subject should both leave the adapter without an end marker and show the no-data view, while an empty later page still adds exactly one marker and turns load-more off.

@@ -2,8 +2,10 @@
  * Shows the paged news list of one magazine subject, chosen by a relation id. initData, onRefresh
  * and onLoadMore each ask the presenter for the current page. The reply comes back through
  * handleSubjectNews, which hands the subject to an optional receiver and merges the news into the
- * adapter. It also appends an end marker when a load-more page is empty and turns load-more on or
- * off. hideLoading then closes whichever refresh or load-more animation isRefresh points to.
+ * adapter. It also appends an end marker when a page after the first is empty and turns load-more
+ * on or off. hideLoading then closes whichever refresh or load-more animation isRefresh points to.
+ * mLoadedPage remembers the last page whose news reached the list, so that a failed request makes
+ * the next load-more neither skip a page nor repeat one.
  */
 package net.dravator.mainclient.mvp.ui.news.fragment;
 
@@ -53,6 +55,18 @@
     private int mNewRelid;
 
     /**
+     * Value of mLoadedPage as long as no page has brought any news.
+     */
+    private static final int NO_PAGE_LOADED = -1;
+
+    /**
+     * Number of the last page whose news is in the list. mPage already names the requested page
+     * while a request is out, and keeps that number when the request fails; this one only moves
+     * when news arrives.
+     */
+    private int mLoadedPage = NO_PAGE_LOADED;
+
+    /**
      * Lets a host read the listener that is told about the subject on each successful reply that
      * carries data.
      */
@@ -160,14 +174,27 @@
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         // super runs first so that any page or isRefresh state the base class updates is in place
-        // before the request uses mPage.
+        // before the request uses mPage. mLoadedPage is left alone: the old rows stay until a
+        // reply replaces them, so after a failed refresh load-more still continues behind them.
         super.onRefresh(refreshLayout);
         mPresenter.getMagazineSubjectNews(mNewRelid,mPage,2);
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
+        boolean isNothingLoaded = mLoadedPage == NO_PAGE_LOADED;
+        // A failed request leaves mPage at a page that is not the end of the list. Going back to
+        // the last loaded page lets the base class step on from what the list really holds.
+        if (!isNothingLoaded) {
+            mPage = mLoadedPage;
+        }
+        int pageBeforeStep = mPage;
         super.onLoadMore(refreshLayout);
+        // Without any loaded page there is nothing to continue from, so the first page is asked
+        // for again instead of the one behind it.
+        if (isNothingLoaded) {
+            mPage = pageBeforeStep;
+        }
         mPresenter.getMagazineSubjectNews(mNewRelid,mPage,2);
     }
 
@@ -210,47 +237,54 @@
     //期刊刊物接口实现
     @Override
     public void handleSubjectNews(BaseResponse<SubjectEntity> baseResponse) {
-        // A null or failed reply is ignored, so the refresh indicator and the load-more flag stay
-        // as they were.
-        if (null != baseResponse && baseResponse.isSuccess()) {
-            SubjectEntity subjectEntity = baseResponse.getData();
-            if (subjectEntity !=null){
-                if (receiveSubjectInfo!=null) {
-                    receiveSubjectInfo.onReceiveSubjectInfo(subjectEntity);
-                }
-                handleMagazineSubNews(subjectEntity.getDataNews());
+        // A null or failed reply is ignored, so the rows, the load-more flag and mLoadedPage stay
+        // as they were and the next load-more continues from the last page that arrived.
+        if (null == baseResponse || !baseResponse.isSuccess()) {
+            return;
+        }
+
+        SubjectEntity subjectEntity = baseResponse.getData();
+        List<NewsEntity> newsEntities = null;
+        if (subjectEntity != null) {
+            if (receiveSubjectInfo != null) {
+                receiveSubjectInfo.onReceiveSubjectInfo(subjectEntity);
             }
-
-            // True only when the subject exists and has a non-empty news list; the null check
-            // comes first, which keeps the size call from running on null.
-            boolean isHaseMore = (subjectEntity == null ? null : subjectEntity
-                    .getDataNews()) != null &&  (subjectEntity.getDataNews()).size() > 0;
-
-            // A refresh that returns nothing adds no marker. An empty load-more page appends one
-            // end item whose id and showtype share the same code; the contains guard, which relies
-            // on NewsEntity equality, keeps repeated empty pages from stacking markers.
-            if (!isHaseMore && !isRefresh ) {
-                NewsEntity tmgroupEntity = new NewsEntity();
-                tmgroupEntity.setId(VipEnums.ArticleType.ANDROID_EX_DEDLINE.getCode());
-                tmgroupEntity.setShowtype(VipEnums.ArticleType.ANDROID_EX_DEDLINE.getCode());
-                if (!mAdapter.getData().contains(tmgroupEntity)) {
-                    mAdapter.addData(tmgroupEntity);
-                }
+            newsEntities = subjectEntity.getDataNews();
+        }
+
+        // The first page can also come in through load-more, when the fetch before it failed.
+        // This has to be read before mLoadedPage moves below.
+        boolean isFirstPage = isRefresh || mLoadedPage == NO_PAGE_LOADED;
+        // A missing subject is handled like a subject with an empty news list.
+        handleMagazineSubNews(newsEntities, isFirstPage);
+
+        boolean isHaseMore = newsEntities != null && newsEntities.size() > 0;
+        if (isHaseMore) {
+            mLoadedPage = mPage;
+        } else if (!isFirstPage) {
+            // An empty first page adds no marker. An empty later page appends one end item whose
+            // id and showtype share the same code; the contains guard, which relies on NewsEntity
+            // equality, keeps repeated empty pages from stacking markers.
+            NewsEntity tmgroupEntity = new NewsEntity();
+            tmgroupEntity.setId(VipEnums.ArticleType.ANDROID_EX_DEDLINE.getCode());
+            tmgroupEntity.setShowtype(VipEnums.ArticleType.ANDROID_EX_DEDLINE.getCode());
+            if (!mAdapter.getData().contains(tmgroupEntity)) {
+                mAdapter.addData(tmgroupEntity);
             }
-            // Empty or missing news turns off further load-more until a later reply has items.
-            mRefreshLayout.setEnableLoadMore(isHaseMore);
-        }
+        }
+        // Empty or missing news turns off further load-more until a later reply has items.
+        mRefreshLayout.setEnableLoadMore(isHaseMore);
     }
 
 
 
     // 期刊列表处理
-    private void handleMagazineSubNews(List<NewsEntity> newsEntities) {
-        // Success is shown before the checks, so the data-empty view appears only when a refresh
-        // brings nothing and the adapter is still empty.
+    private void handleMagazineSubNews(List<NewsEntity> newsEntities, boolean isFirstPage) {
+        // Success is shown before the checks, so the data-empty view appears only when a first
+        // page brings nothing and the adapter is still empty.
         mEmptyLoad.showSuccess();
         if (newsEntities == null || newsEntities.size() == 0) {
-            if (isRefresh) {
+            if (isFirstPage) {
                 if (mAdapter.getItemCount() == 0) {
                     mEmptyLoad.showDataEmpty();
                 }
@@ -259,7 +293,7 @@
                 HToast.show("没有更多数据");
             }
         } else {
-            if (isRefresh) {
+            if (isFirstPage) {
                 mAdapter.setList(newsEntities);
             } else {
                 // Appends to the adapter's current list and passes that list back to setList, so
